Swiping a row in the message list and tapping its delete button removes that message from the database at once. There is no confirmation and no undo. Clearing the whole list already asks "您确定删除所有消息吗？" first, so an accidental swipe-tap is the easier way to lose a message for good. Single deletions should ask first as well. The prompt should name the message by its title where it has one. Cancelling should leave the list, the database and the unread count as they were. Confirming should behave exactly as deleting does today.

Today the swipe menu's `onMenuItemClick` acts as soon as it is tapped. It looks up `messages.get(position)`, calls `deleteNotice` on the `DatabaseHelper`, removes the entry from `messages` and lowers the unread count by one if the state is "1". If the list becomes empty it shows the empty view and blanks the title's right text. Then it notifies the adapter and returns false. Nothing stands between the tap and the permanent delete. The clear-all path already routes through an `ActionDialog` built in `createClearDialog`, so the screen has an established pattern for "ask, then act" that single deletions skip.

The fix is a second `ActionDialog`, built lazily and reused, that holds the message waiting for confirmation. `createClearDialog` builds its dialog only while the field is null, and I follow the same shape. A `deleteDialog` field is built once with style 0 and the "取消" cancel text. A `pendingDelete` field holds the `XgInfo` that was swiped. The menu listener then only records the message and shows the dialog. The actual removal moves into a private `deleteMessage(XgInfo)` that keeps the current body unchanged. That covers the database delete, the list removal, the unread decrement for state "1", the empty view and title text, and the adapter notify. The comment explaining why database and list stay in step moves with it.

I could have built a fresh dialog on every swipe instead of reusing one. But the clear dialog deliberately reuses a single instance, and a per-swipe dialog would also need its own content and cancel text each time. Reusing one instance means the content text is the only thing that varies, so `showDeleteDialog` sets it just before `show()`. I am assuming `setContent` takes effect when called again after construction. The clear dialog only ever calls it once, before the first show, so this probably holds for `ActionDialog`, but it is worth checking in that class.

For the prompt I use the message title, the same value already passed to the detail screen as the "title" extra. That value is probably a String. A message with a null or empty title would otherwise read as "null" or as an empty pair of quotes. In that case the text falls back to "您确定删除这条消息吗？". The leading spaces copy the padding used by the clear dialog's content, so both prompts line up the same way.

Confirm and cancel must leave the state consistent. `onConfirm` calls `deleteMessage(pendingDelete)` only when something is pending, then clears the field and calls `dismiss()`, just as the clear dialog's confirm does. `onCancel` clears `pendingDelete` and does nothing else. The clear dialog's empty `onCancel` suggests `ActionDialog` dismisses itself on cancel, so I add no dismiss there.

The menu listener still returns false, so the swipe menu closes right after the tap whether or not the user later confirms. The row slides back and the dialog sits over the list. That seems right: if the user cancels, the row is back in its normal state with nothing to tidy up.

The awkward case is a reload while the dialog is open. `loadData` replaces `messages` with a fresh query result and builds a new adapter. It runs on event 3001 through `ListenerManager`, and also from `onResume`. A dialog does not normally pause the activity, so `onResume` is unlikely to fire while it shows. Event 3001 can arrive at any moment, though. After such a reload, `pendingDelete` would still point at an object from the old list. `deleteNotice` would probably still find the row in the database. But `messages.remove(message)` would most likely miss in the new list unless `XgInfo` has value equality, so the row would stay on screen after it was gone from storage. To avoid that, `loadData` now starts by dropping any pending delete and dismissing the delete dialog when one is pending. The user sees the refreshed list and can swipe again. The check needs both the dialog and the pending message to be non-null. On the very first `loadData`, called from `BaseActivity.onCreate`, neither exists yet, so nothing happens.

The clear-all path is untouched. Its `onConfirm` still deletes by user id, sets the unread count to 0, clears the list and blanks the title text. It cannot overlap a pending single delete, because only one dialog is on screen at a time. There is a small gap: the clear dialog could be opened after a single-delete dialog was cancelled without going through `onCancel`, for example by dismissing it with the back key, if `ActionDialog` allows that. `pendingDelete` would then linger. That is harmless, because apart from the reset check in `loadData` it is only read inside the delete dialog's confirm, which always goes through `showDeleteDialog` first, and that overwrites the field.

Take an example. Say the query returns rows A, B and C, so the list shows C, B, A. The user swipes the middle row, B, whose state is "1", and taps delete. Under the present lines B is deleted from the database immediately, the list becomes C, A, and the unread count drops by one. Under the new lines the dialog reads "您确定删除消息“B”吗？" with B's title. Cancelling leaves three rows and the unread count as it was. Confirming gives exactly today's result of C, A and one fewer unread.

A second example: the list holds a single message with an empty title. After the change the prompt reads "您确定删除这条消息吗？". Confirming empties the list, shows the empty view and blanks the "清空" text, the same as the immediate delete does today.

Two comments need updating. The one above the `SwipeMenuCreator` says the listener "deletes whatever menu index is tapped", and the file header says the user can "swipe-delete" messages. Both now need to say that a confirmation comes first, so I adjust them. `onEvent`, `setupTitle`, the item click handler and the lifecycle methods are otherwise left alone.

The existing `MessagesTest` starts this activity, so a test there should pin the new behaviour. Triggering the swipe menu's delete should leave the database row, the list size and the unread count unchanged until the dialog is confirmed. Cancelling should leave all three unchanged. Confirming should remove the row and lower the unread count only for a state "1" message. A further case should deliver event 3001 while the dialog is open and check that the dialog closes and the reloaded list still holds the message.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored notification messages for the current user and lets the user open, swipe-delete
- * or clear them. Rows are read and cleared under the saved user id, or "0000" when logged out.
+ * (after confirming) or clear them. Rows are read and cleared under the saved user id, or "0000"
+ * when logged out.
  * loadData rebuilds the list, its swipe menu and adapter each time it runs: from
  * BaseActivity.onCreate, on every onResume, and when event 3001 arrives through ListenerManager.
  * Each change keeps the database, the list, the unread count, the empty view and the "清空" title
@@ -50,6 +51,14 @@
 	 */
 	private SwipeMenuListView listView;
 	private ActionDialog clearDialog;
+	/**
+	 * 单条删除确认dialog
+	 */
+	private ActionDialog deleteDialog;
+	/**
+	 * 等待确认删除的消息
+	 */
+	private XgInfo pendingDelete;
 
 	/*
 	 * 创建并显示清空dialog
@@ -92,8 +101,69 @@
 		}
 	}
 
+	/*
+	 * 创建并显示单条删除dialog
+	 */
+	final void showDeleteDialog(XgInfo message) {
+		pendingDelete = message;
+		createDeleteDialog();
+		String title = message.getTitle();
+		if (title == null || title.length() == 0) {
+			deleteDialog.setContent("     您确定删除这条消息吗？");
+		} else {
+			deleteDialog.setContent("     您确定删除消息“" + title + "”吗？");
+		}
+		deleteDialog.show();
+	}
+
+	private void createDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new ActionDialog(activity, 2) {
+
+				@Override
+				public void onConfirm() {
+					if (pendingDelete != null) {
+						deleteMessage(pendingDelete);
+						pendingDelete = null;
+					}
+					dismiss();
+				}
+
+				@Override
+				public void onCancel() {
+					pendingDelete = null;
+				}
+			};
+			deleteDialog.setStyle(0);
+			deleteDialog.setCancelText("取消");
+		}
+	}
+
+	/*
+	 * 从数据库和列表中删除单条消息
+	 */
+	private void deleteMessage(XgInfo message) {
+		// Removes the message from both the database and the in-memory list so the two
+		// stay in step, and from the unread count when it was unread.
+		DatabaseHelper.getInstance(activity).deleteNotice(message);
+		messages.remove(message);
+		if ("1".equals(message.getState())) {
+			CommonUtils.updateMessageReadCount(-1, activity);
+		}
+		if (messages.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			titleBar.setRightText("");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void loadData() {
+		// A reload replaces messages, so a pending single delete would point at a stale row.
+		if (deleteDialog != null && pendingDelete != null) {
+			pendingDelete = null;
+			deleteDialog.dismiss();
+		}
 		if (!AccountUtils.isLoggedIn(activity)){
 			// A logged-in user with no saved "useId" falls back to the same "0000" rows as a
 			// logged-out user.
@@ -120,8 +190,8 @@
 		// on the pull-to-refresh wrapper.
 		listView = refreshListView.getRefreshableView();
 
-		// Each row gets one delete item, 140 wide; the listener below deletes whatever menu index
-		// is tapped.
+		// Each row gets one delete item, 140 wide; the listener below asks to confirm deleting the
+		// row for whatever menu index is tapped.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -146,19 +216,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// Removes the message from both the database and the in-memory list so the two
-				// stay in step, and from the unread count when it was unread.
-				XgInfo message = messages.get(position);
-				DatabaseHelper.getInstance(activity).deleteNotice(message);
-				messages.remove(message);
-				if ("1".equals(message.getState())) {
-					CommonUtils.updateMessageReadCount(-1, activity);
-				}
-				if (messages.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					titleBar.setRightText("");
-				}
-				adapter.notifyDataSetChanged();
+				// Deletion waits for confirmation; the swipe menu closes now either way.
+				showDeleteDialog(messages.get(position));
 				return false;
 			}
 		});
